The login tests only cover a refused password, a failed Weibo sign-in and accounts logged in through a shortcut. Nothing checks that typing the right mobile and password into the login screen actually stores the account and shows it on the "me" tab. That path needs a test.

Today the only test that drives the login form is wrongPasswordShowsTheServersAnswer. It builds a LoginActivity, types a mobile and a wrong password, submits, and checks the toast and that Screens.account() stays null. Every test that needs a logged-in account calls Screens.logIn instead, which probably goes around the form. So the most common user path is never exercised: the correct password submitted through the form, the account being stored, and the main screen picking it up. A regression there would pass the whole class.

I want a second form-driven case with the right password. The build, type and click steps would then be copied between two tests, so I move them into a small static helper next to meTab and use it in both. The existing wrong-password test keeps its exact assertions: the toast must contain "wrong username or password" and Screens.account() must be null afterwards. The helper declares throws Exception because the Screens calls sit in tests that already declare it. I don't want to assume they throw nothing checked.

The new case signs up "13900000005" with "secret", a number no other test uses. It submits the same pair and waits until Screens.account() is no longer null. Like logInElsewhereLogsThisDeviceOut, this relies on idleUntil probably failing the test when the condition never holds. It then opens a fresh me tab and asserts that the nickname text equals "13900000005", the same check loggedInAccountIsReadBackByANewMainScreen makes for a shortcut login.

For the wrong pair ("13900000002", "guessed") against signup "secret", behaviour is unchanged: a refusal toast and no stored account. For ("13900000005", "secret") there is no test today. With the new case, the stored account must appear and the me tab must show "13900000005" as the nickname. This pins down that the form, not only the shortcut, leaves the device logged in.

@@ -45,6 +45,15 @@
         return main;
     }
 
+    /** Opens a fresh login screen, types the mobile and password into it and submits them. */
+    private static LoginActivity submitLogin(String mobile, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login, R.id.login_input_username, mobile);
+        Screens.type(login, R.id.login_input_password, password);
+        Screens.click(login, R.id.login_btn_submit);
+        return login;
+    }
+
     @Test
     public void loggedInAccountIsReadBackByANewMainScreen() throws Exception {
         Screens.logIn(Screens.server(), "13900000001");
@@ -58,16 +67,24 @@
     @Test
     public void wrongPasswordShowsTheServersAnswer() throws Exception {
         Screens.server().accounts.signUp("13900000002", "secret");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.type(login, R.id.login_input_username, "13900000002");
-        Screens.type(login, R.id.login_input_password, "guessed");
-        Screens.click(login, R.id.login_btn_submit);
+        submitLogin("13900000002", "guessed");
         Screens.idleUntilToast();
 
         // The toast text doubles as the assertion message; after the refusal no account may be
         // stored.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("wrong username or password"));
         assertNull(Screens.account());
+    }
+
+    @Test
+    public void rightPasswordStoresTheAccount() throws Exception {
+        Screens.server().accounts.signUp("13900000005", "secret");
+        submitLogin("13900000005", "secret");
+        // The account logged in through the form must be stored and read back by a new me tab.
+        Screens.idleUntil(() -> Screens.account() != null);
+        MainActivity main = meTab();
+        Screens.idleUntil(() -> main.findViewById(R.id.me_nickname) != null);
+        assertEquals("13900000005", ((TextView) main.findViewById(R.id.me_nickname)).getText().toString());
     }
 
     @Test
